When more than one token row matches a merchant and product pair, or an authorizer appid, the repository's single-result lookups return whichever row the mapper happens to yield first. No ordering is applied, so the product domain service may read or update a stale applet, and which one it gets can change between calls. Lookups should return the most recently updated match in a stable, predictable way. Callers also need a way to get every matching applet, newest first, so duplicate rows can be seen and cleaned up instead of staying silently hidden.

The repository has two lookups that can match several rows: `find(merchantId, productId)` filters on merchant and product, and `findByAppid(appid)` filters on the authorizer appid. Both build an `InWXAppletTokenExample`, call `selectByExample`, and convert `list.get(0)` when the list is not empty. The comment inside `find` already says the problem plainly. No ordering is set on the example, so with several rows for the same pair, the returned row is just the first one the mapper yields. The javadoc on `findByAppid` says it follows the same first-row rule.

Duplicates are likely, not just possible. `save` always calls `insert` and never checks whether a row for that merchant and product already exists. Any repeated authorisation flow can leave two or more rows behind. The product domain service calls `find` with a merchant and product id and then calls `update` on the result. It also resolves applets through `findByAppid`. With duplicates in the table, those flows work on an arbitrary row. The one they update may not be the one another request reads next.

I want a rule that callers can rely on: when several rows match, the single-result lookups return the most recently updated one. The data to decide this is already in each row. `converToIn` stamps `updateTime` with the current time on every save and update, and it copies `createTime` from the aggregate. So `updateTime` is the natural main key, and `createTime` breaks ties.

The code suggests two ways to do this. One is to ask the database for an order through the example object. The file never uses any ordering facility on `InWXAppletTokenExample`, only `createCriteria` and the criteria methods it already calls. I don't want to depend on a query feature the repository has not used. The other way is to sort the rows the mapper returns, in Java, before picking one. The number of rows matching one merchant and product pair, or one appid, is tiny, so sorting in memory costs nothing that matters. It also keeps the selection rule in one readable place, which I prefer.

I'll put the ordering in a single comparator, `LATEST_FIRST`. It compares `updateTime` in descending order and falls back to `createTime` in descending order. Both come through the getters the file already calls. Those values are set through `setUpdateTime(new Date())` and `setCreateTime(wxApplet.getCreateTime())`, so they are `Date` values, and I compare them with `compareTo`.

Null times need an explicit rule. Rows that this repository writes always get an `updateTime`, but rows written by other code, or older rows, may not have one. A `createTime` can be null whenever the aggregate carried none. A small `compareDesc(Date, Date)` helper treats null as older than any real date, so such rows sort last. When both values are null it returns 0, so the comparator goes on to the next key or declares a tie.

Ties are the other edge case. `Collections.sort` is a stable sort. If two rows have identical update and create times, or null for both, they keep the order the mapper returned them in. With a single row, or with duplicates whose times cannot be told apart, the result is therefore exactly what the code returns today. Behaviour only changes when the timestamps actually differ, and that is the case I want to fix.

I'll route both lookups through one private method, `selectLatestFirst(example)`. It runs `selectByExample`, copies the result into a fresh `ArrayList`, and sorts that copy. Copying means I never sort a list I don't own; the mapper's list may be shared or unmodifiable. `find` and `findByAppid` then keep their current shape. They return null on an empty list, which the domain service depends on, and convert the first element, which is now the newest. I'll rewrite the comment in `find` that talks about "the first the mapper yields", because that stops being true, and I'll change the `findByAppid` javadoc from the first-row rule to the latest-row rule.

The second half of the task is to make duplicates visible. I'll add `findAll(merchantId, productId)` and `findAllByAppid(appid)` as public methods. They use the same criteria as their single-result counterparts, return every match newest first, and return an empty list rather than null when nothing matches. A caller that only needs to know whether anything exists can check `isEmpty()` without a null test. Conversion goes through a small `converToMainList` that maps each row with the existing `converToMain`, so status and pay switch go through the same `WxApplet.Status.getStatus` and `WxApplet.PaySwitch.getStatus` path as every other read. Element 0 of `findAll` is always the applet that `find` returns for the same arguments, so the two stay consistent.

Two examples show the difference. Suppose rows A and B both have merchant 7 and product 3, A with `updateTime` 2019-03-01 and B with `updateTime` 2019-05-01, and the mapper returns A first. Today `find(7L, 3L)` returns A. With the new lines it returns B, and `findAll(7L, 3L)` returns [B, A]. In the second case a row C for appid "x" has a null `updateTime` and a `createTime` of 2019-01-01, and row D for the same appid has `updateTime` 2019-02-01, with C returned first by the mapper. Today `findByAppid("x")` yields C. Afterwards it yields D, because C's null update time sorts after D's real date.

The new rule also stabilises the find-then-update flow in the domain service. Once `update` runs on the applet that `find` returned, `converToIn` and `update` both stamp that row's `updateTime` with the current time. The row stays the newest, and the next `find` for the same pair picks it again. Under the current code, nothing ties the row that was updated to the row that comes back next time.

Nothing the callers depend on changes in signature or null behaviour. `find` and `findByAppid` keep their names, parameters and null-on-empty contract. `fromId`, `save`, `update` and the conversions are left alone. The header comment at the top of the class lists the reads and says each one returns null when no row matches. That becomes false for the list methods, so I'll rewrite it to name the new reads, say that they return an empty list, and state the latest-row rule.

A test should pin these points down, using a stubbed mapper. Of two matching rows, the one with the later `updateTime` wins regardless of mapper order. When update times are equal, `createTime` decides. A null `updateTime` loses to any real date. Rows with identical times keep mapper order. `find` and `findByAppid` still return null on an empty result. `findAll` and `findAllByAppid` return an empty list in that case and otherwise a newest-first list whose first element matches the single-result lookup. A test should also check that the list handed back by the mapper is not itself reordered.

@@ -1,9 +1,10 @@
 /*
  * Persists WxApplet domain objects through the injected InWXAppletTokenMapper and rebuilds them
- * from its InWXAppletToken rows. Reads (fromId, find, findByAppid) turn a row into a WxApplet,
- * with status and pay switch converted through WxApplet.Status.getStatus and
- * WxApplet.PaySwitch.getStatus. Writes (save, update) go the other way through converToIn. Each
- * read returns null when no row matches.
+ * from its InWXAppletToken rows. Reads (fromId, find, findByAppid, findAll, findAllByAppid) turn
+ * rows into WxApplet objects, with status and pay switch converted through WxApplet.Status.getStatus
+ * and WxApplet.PaySwitch.getStatus. Writes (save, update) go the other way through converToIn. The
+ * single-result reads return null when no row matches, the list reads return an empty list. When
+ * several rows match, find and findByAppid return the most recently updated one.
  */
 package com.brivitra.agent.product.ddd.domain.repository;
 
@@ -16,6 +17,9 @@
 import com.brivitra.partner.platform.model.InWXAppletToken;
 import com.brivitra.partner.platform.model.InWXAppletTokenExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,22 @@
 
     @Autowired
     private InWXAppletTokenMapper inWXAppletTokenMapper;
+
+    /**
+     * Newest rows first: update time descending, then create time descending; rows whose time is
+     * null sort after rows that have one. Collections.sort is stable, so rows with identical times
+     * keep the order the mapper returned them in.
+     */
+    private static final Comparator<InWXAppletToken> LATEST_FIRST = new Comparator<InWXAppletToken>() {
+        @Override
+        public int compare(InWXAppletToken left, InWXAppletToken right) {
+            int byUpdateTime = compareDesc(left.getUpdateTime(), right.getUpdateTime());
+            if(byUpdateTime!=0){
+                return byUpdateTime;
+            }
+            return compareDesc(left.getCreateTime(), right.getCreateTime());
+        }
+    };
 
     /**
      * 根据id获取applet
@@ -119,12 +139,46 @@
         return wxApplet;
     }
 
+    /**
+     * 时间倒序比较，null 视为最早
+     */
+    private static int compareDesc(Date left, Date right){
+        if(left==null){
+            return right==null ? 0 : 1;
+        }
+        if(right==null){
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Runs the example and returns the matching rows newest first, in a copy the caller may modify.
+     */
+    private List<InWXAppletToken> selectLatestFirst(InWXAppletTokenExample example){
+        final List<InWXAppletToken> list = new ArrayList<InWXAppletToken>(inWXAppletTokenMapper.selectByExample(example));
+        Collections.sort(list, LATEST_FIRST);
+        return list;
+    }
+
+    private List<WxApplet> converToMainList(List<InWXAppletToken> rows){
+        final List<WxApplet> applets = new ArrayList<WxApplet>(rows.size());
+        for(InWXAppletToken row : rows){
+            applets.add(converToMain(row));
+        }
+        return applets;
+    }
+
+    /**
+     * Looks up by merchant and product; when several rows match, the most recently updated one
+     * wins. Returns null when nothing matches.
+     */
     public WxApplet find(Long merchantId,Long productId){
         InWXAppletTokenExample example = new InWXAppletTokenExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId).andProductIdEqualTo(productId);
-        // No ordering is set on the example, so if several rows share the merchant and product
-        // pair, the one returned is simply the first the mapper yields.
-        final List<InWXAppletToken> list = inWXAppletTokenMapper.selectByExample(example);
+        // Rows sharing the merchant and product pair are ordered newest first, so the one
+        // returned is the most recently updated rather than whichever the mapper yields first.
+        final List<InWXAppletToken> list = selectLatestFirst(example);
         if(list.isEmpty()){
             return  null;
         }
@@ -133,16 +187,36 @@
     }
 
     /**
-     * Looks up by authorizer appid with the same first-row and null-on-empty rules as find.
+     * Returns every applet for the merchant and product pair, most recently updated first, or an
+     * empty list when none matches. Lets callers see and clean up duplicate rows that find hides.
+     */
+    public List<WxApplet> findAll(Long merchantId,Long productId){
+        InWXAppletTokenExample example = new InWXAppletTokenExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId).andProductIdEqualTo(productId);
+        return converToMainList(selectLatestFirst(example));
+    }
+
+    /**
+     * Looks up by authorizer appid with the same latest-row and null-on-empty rules as find.
      */
     public WxApplet findByAppid(String appid){
         InWXAppletTokenExample example = new InWXAppletTokenExample();
         example.createCriteria().andAuthorizerAppidEqualTo(appid);
-        final List<InWXAppletToken> list = inWXAppletTokenMapper.selectByExample(example);
+        final List<InWXAppletToken> list = selectLatestFirst(example);
         if(list.isEmpty()){
             return null;
         }
         final WxApplet applet = converToMain(list.get(0));
         return applet;
     }
+
+    /**
+     * Returns every applet bound to the authorizer appid, most recently updated first, or an empty
+     * list when none matches.
+     */
+    public List<WxApplet> findAllByAppid(String appid){
+        InWXAppletTokenExample example = new InWXAppletTokenExample();
+        example.createCriteria().andAuthorizerAppidEqualTo(appid);
+        return converToMainList(selectLatestFirst(example));
+    }
 }
